A dashboard item shows its user layout data only as it stands when a render call ends. If a template renderer changes that data afterwards, for example because content arrives asynchronously, the item layout stays out of date until somebody renders the element again.

Let a template renderer opt in to reporting such later changes, and have the item layout brought up to date with the template data of the last render, without a new render. Several reports in a row should cost one update, and reports made during a render none. Templates that do not opt in must behave as they do today.

Today `render` does three things in a fixed order: it maps the element attributes to `dataModel`, calls `templateRenderer.render(element, dataModel)`, and then calls `binding.setData(dataModel)`. The comment above the last call says that `setData` reads the user layout data as it stands once this render call has finished. `setData` is therefore the only moment at which the item layout learns about the user layout data, and it comes exactly once per render. The data model is a local variable, so once `render` returns, this class has nothing left with which it could repeat that step.

This is fine for a template that fills its user layout synchronously. Take one that sets its value to "Loading" during render and to "42" a second later. With the present lines, `setData` reads the state that belongs to "Loading", and nothing calls it again when "42" arrives. Whatever the binding derives from the user layout data stays at the "Loading" state until the next `render`, which may never come if the element itself does not change.

The template renderer is the only party that knows when its data changed, so the signal has to start there. The factory receives a `DashboardItemWidgetRendererScope` and never sees the wrapper, so a public method on the wrapper would be out of its reach. Extending the scope or the renderer contract would touch every template. I prefer a small optional interface, `DashboardItemUserLayoutNotifier`, which the wrapper looks for with a safe cast. I make it public so that a template living in another module can implement it too. The constructors keep their signatures, so `DashboardItemWidget`, which creates the wrapper, needs no change.

Asking the template to run its own `render` again would be the wrong reaction to a report. It could restart the very loading that caused the report, and it could loop. Only the `setData` step is missing, so only that step is repeated. I keep it as a lambda, `applyLastData`, that captures the `dataModel` of the last completed render. The lambda also means that the field does not have to name the type of the model.

Reports can arrive in the middle of a render, when the template has already been given the new model but `applyLastData` still holds the previous one. Reacting at once would briefly apply old template data over new user data. For this reason `scheduleRefresh` never calls `setData` directly, but posts a `Runnable` to the view. Since `render` calls `removeCallbacks` after its own `setData`, a report made during the render is dropped, and rightly so, because `setData` has just read that change. `scheduleRefresh` also removes a pending `Runnable` before it posts, so three reports in a row lead to one extra `setData`, not three.

In the "Loading" example, the new lines behave the same up to the end of `render`. When "42" arrives, the template calls the listener, the `Runnable` is posted, and `setData` runs a second time with the same `dataModel` and reads the state that belongs to "42". `templateRenderer.render` is still called only once.

Some edges remain. A report before the first render finds `applyLastData` null and does nothing. The subscription has to come after the field and the `Runnable` are initialised, so the `init` block stands below them. The renderer then holds a reference to the wrapper, but the wrapper already holds the renderer, so their lifetimes do not really change. If the view is detached, the posted work probably waits until it is attached, which is soon enough for something nobody can see. I also rely on `setData` accepting the same model twice. That is probably so, since rendering an unchanged element should already lead to it, but it still has to be checked.

A test should use a fake template renderer that implements the interface. It should pin down that a report after render applies the last model again without another template render, that several reports before the main looper runs give one update, and that a report from inside `render` gives none. After two renders, a late report must use the second model. A renderer without the interface should still see exactly one `setData` per render.

@@ -3,7 +3,8 @@
  * gives the factory a scope over the binding's user layout, and exposes the binding's layout view
  * as the widget view. On each render it maps the element attributes to template data, passes the
  * data to the template renderer, then applies it to the layout. Other renderer members are
- * delegated to the template renderer.
+ * delegated to the template renderer. A template renderer that reports later changes of its user
+ * layout data gets the last template data applied to the layout again, without a new render.
  */
 package ru.gardetra.sbis.widget_player.layout.widget.dashboard.binding
 
@@ -17,10 +18,25 @@
 import ru.gardetra.sbis.widget_player.layout.widget.dashboard.data.DashboardItemWidgetDataMapper
 
 /**
+ * Optional contract for a [DashboardItemWidgetRenderer] whose user layout data can change after
+ * its render call has returned, for example when content arrives asynchronously.
+ */
+interface DashboardItemUserLayoutNotifier {
+
+    /**
+     * Called once, when the widget renderer is created. The implementation keeps [listener] and
+     * calls it on the main thread after each such change. Calls made during render are allowed.
+     */
+    fun setUserLayoutChangeListener(listener: () -> Unit)
+}
+
+/**
  * Данная реализация рендерера не должна использоваться напрямую.
  * Создавать экземпляр рендерера рекомендуется с помощью [DashboardItemWidget].
  * Данный класс является обёрткой для рендерера шаблона, который создаётся переданной фабрикой.
  * Исходные данные [WidgetElement] преобразуются в данные для отображения и обновления структуры шаблона.
+ * Если рендерер шаблона реализует [DashboardItemUserLayoutNotifier], структура шаблона обновляется
+ * и при изменениях пользовательской разметки после рендера.
  */
 internal class DashboardItemWidgetRendererWrapper<ELEMENT : WidgetElement> private constructor(
     private val binding: DashboardItemTemplateBinding,
@@ -58,11 +74,33 @@
 
     override val view: View = binding.originLayout
 
+    /** Applies the template data of the last completed render, null before the first one. */
+    private var applyLastData: (() -> Unit)? = null
+
+    private val refreshLayout = Runnable { applyLastData?.invoke() }
+
+    init {
+        (templateRenderer as? DashboardItemUserLayoutNotifier)
+            ?.setUserLayoutChangeListener(::scheduleRefresh)
+    }
+
     override fun render(element: ELEMENT) {
         val dataModel = with(mapper) { element.attributes.map() }
         templateRenderer.render(element, dataModel)
         // setData runs after the template renderer, so it reads the user layout data as that data
-        // stands once this render call has finished.
+        // stands once this render call has finished. Later changes go through scheduleRefresh.
         binding.setData(dataModel)
+        applyLastData = { binding.setData(dataModel) }
+        // Changes reported up to this point have just been read by setData.
+        view.removeCallbacks(refreshLayout)
+    }
+
+    /**
+     * Posts the refresh instead of running it at once: several reports in a row give one update,
+     * and a report made during render never applies the data of the previous render.
+     */
+    private fun scheduleRefresh() {
+        view.removeCallbacks(refreshLayout)
+        view.post(refreshLayout)
     }
 }
